Every request still sends the gps-lng and gps-lat headers as empty strings, because nothing lets the host app pass a location in. Apps that already track the user's position have no way to share it with the ad backend. The host app should be able to hand over its latest longitude and latitude, and clear them again. Following requests should then carry those coordinates in a stable, locale-independent decimal form. Out-of-range values must be refused, and a location left untouched for a long time must stop being sent. When no usable location exists, both headers stay empty as today.

Today buildHeaders fills the two location headers with constant empty strings: builder.add("gps-lng", "") and builder.add("gps-lat", ""). The header names are already part of what the server receives, so the slots exist. There is simply no path for a value to reach them. Nothing in the class holds a location, and buildHeaders takes no arguments, so the empty strings are the only possible outcome. I want to fill those existing slots without changing anything else about the header set.

The headers are rebuilt on every request. The program's HTTP client installs an interceptor that calls RequestHeaders.buildHeaders() and swaps in the result for each outgoing call. So I cannot pass coordinates through the method's parameters without touching that interceptor, and its call must keep compiling as it is. The location therefore has to live in static state that buildHeaders reads, fed by a new public static entry point the host app calls whenever it gets a fix. A matching method clears the state again, for example when the user revokes the permission.

I considered putting the coordinates into the config object that AdConfigHolder holds, next to the channel and app id. That object is set up once at initialisation, and its type comes from the ad library, so it is the wrong home for a value that changes every few seconds. Keeping the state inside this class is the smaller and more honest choice. It sits right next to the only code that reads it.

Threading matters here. The interceptor runs on OkHttp's worker threads, while location callbacks usually arrive on the main thread. If longitude and latitude were two separate static fields, a request could pick up the new longitude with the old latitude. I store them together in one small immutable snapshot, with the time they were set, and hold it in a single volatile field. A reader copies the reference once, so it always sees a consistent pair. The setter and the clear method simply replace that reference.

Freshness is the next concern. An app that sets a location once and never again would otherwise report that point forever. I give the snapshot a maximum age of thirty minutes. Past that, the location is treated as absent and both headers go back to empty. An age of exactly thirty minutes is still fresh, because the check is age > LOCATION_MAX_AGE_MS. A negative age means the wall clock moved backwards, so the real age cannot be known, and I treat that as stale too. This read uses its own System.currentTimeMillis() call rather than the later stamp. That keeps the existing rule intact: the timestamp header and the signed text share one value read just before them.

Validation happens on the way in. Longitude must lie within ±180 and latitude within ±90. A single Math.abs(value) <= limit check also rejects NaN and infinity, since both comparisons are false for them. An invalid call returns false and leaves any previous snapshot in place. A bad reading from one source should not wipe a good one the app set a moment ago. Callers who want the location gone use the clear method. Zero coordinates are valid and are sent as they are.

Formatting is where the obvious approach fails. The file builds other values by concatenation or String.valueOf, but Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which no backend should have to parse. A plain String.format would pick up the device's default locale and could write "116,397128" on a German or French phone. I use String.format(Locale.US, "%.6f", value), which always gives a dot and six decimals, roughly ten-centimetre precision. That needs a new java.util.Locale import.

Some examples. With no location set, the new lines give the same result as the old ones: both headers are "". After setLocation(116.397128, 39.9), the headers become "116.397128" and "39.900000". Previously they were "" no matter what. A longitude of 116.3971284 is rounded to "116.397128". A call of setLocation(200, 10) returns false and changes nothing. A value of 0.0001 is sent as "0.000100".

Everything else stays as it is. The order of headers is unchanged: the two gps entries keep their place after language and before app-id and timestamp, and they are always present, exactly as before. The sign is still computed from the app id followed by the stamp, so the coordinates play no part in signing, and the server's check is unaffected. The static helpers and the snapshot class are private. The only new public surface is the setter and the clear method, so the interceptor's call needs no change.

Two comments need attention. The file's header comment lists what buildHeaders puts in the set, so it must now mention the coordinates and when they are left empty. The new members get short Chinese doc comments, matching the style of the existing buildHeaders and hmacSha256Hex comments.

A test should pin down several things. Both headers must be empty when no location was set and again after clearing. A valid pair must come out with exactly six decimals and a dot separator, even when the default locale is switched to one that uses commas. Out-of-range, NaN and infinite inputs must return false and leave the previous values in the headers. The sign header must be identical with and without a location. The staleness rule is harder to test without control over the clock. A test would probably have to rely on the boundary logic in freshLocation, or a later refactor could make the time source replaceable. For now I would at least check that a fresh snapshot is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp header set for an outgoing request: a random request id, fixed agent, OS and
- * language values, SDK and app version fields, the URL-encoded device model, and channel and app
- * id when AdConfigHolder.config is set. A single millisecond timestamp goes into both the
+ * language values, SDK and app version fields, the URL-encoded device model, GPS longitude and
+ * latitude from the last location given to setLocation while it is at most thirty minutes old
+ * (empty otherwise), and channel and app id when AdConfigHolder.config is set. A single
+ * millisecond timestamp goes into both the
  * timestamp header and the HMAC-SHA256 sign computed by hmacSha256Hex.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.rich.adcore.config.RcAdConfig;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -23,6 +26,34 @@
  * 请求头
  */
 public class RequestHeaders {
+
+    /**
+     * 定位信息的有效期，超过后不再放入请求头
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 最近一次设置的定位，经纬度和设置时间一起替换，避免读到一半新一半旧的坐标
+     */
+    private static volatile Location sLocation;
+
+    /**
+     * 设置当前定位，之后构建的请求头会带上经纬度；坐标非法时忽略并返回 false，已有定位保持不变
+     */
+    public static boolean setLocation(double lng, double lat) {
+        if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+            return false;
+        }
+        sLocation = new Location(lng, lat, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 清除定位，之后构建的请求头经纬度为空
+     */
+    public static void clearLocation() {
+        sLocation = null;
+    }
 
     /**
      * 构建请求头
@@ -56,8 +87,9 @@
         builder.add("app-version", "" + AppInfo.loadVersionName());
         builder.add("app-version-code", "" + AppInfo.loadVersionCode());
         builder.add("language", "zh");
-        builder.add("gps-lng", "");
-        builder.add("gps-lat", "");
+        Location location = freshLocation();
+        builder.add("gps-lng", location == null ? "" : formatCoordinate(location.lng));
+        builder.add("gps-lat", location == null ? "" : formatCoordinate(location.lat));
 
         if (AdConfigHolder.config != null) {
             builder.add("app-id", "" + AdConfigHolder.config.getAppId());
@@ -73,6 +105,35 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * 返回仍在有效期内的定位，没有定位、已过期或系统时间回拨时返回 null
+     */
+    private static Location freshLocation() {
+        Location location = sLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.time;
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * 坐标绝对值不超过上限即为合法，NaN 和无穷大的比较结果为 false，因此同样被拒绝
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * 固定使用小数点和六位小数，避免科学计数法或本地化的逗号分隔符
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
@@ -102,4 +163,19 @@
 
         return encodeStr;
     }
+
+    /**
+     * 一次定位的快照
+     */
+    private static final class Location {
+        final double lng;
+        final double lat;
+        final long time;
+
+        Location(double lng, double lat, long time) {
+            this.lng = lng;
+            this.lat = lat;
+            this.time = time;
+        }
+    }
 }
